The package-name table in AppConfiguration is only exposed as a bare Object. Every caller that wants to ask whether a package is listed, or read the number and flag paired with it, has to cast it back to a map and then unpack a kotlin Pair. Nothing stops a caller from changing the shared table after the cast.

We want typed, read-only lookups on AppConfiguration. They should answer whether a package name is known, return the value and the flag stored for it, and list the known names in their declared order. Unknown names should get a clear result.

Today the class builds a LinkedHashMap in its static initializer. It fills it with eighteen entries, each mapping a package-name string to a Pair of 0L and Boolean.TRUE, and publishes it as appIdMap. That field is typed as Object. The comment next to the assignment already says readers must cast it back to a map before a lookup. So the table's own job, answering questions about package names, is pushed onto every caller. Each caller repeats a raw cast and an unchecked unpacking of the Pair, and each one decides for itself what a missing key means.

The cast also hands out the live map. Once a caller has cast appIdMap to a Map, nothing stops it from calling put or remove. That would change the table for everyone else in the process. The map is meant to be built once when the class loads, so it should be read-only.

I do not want to change the type of appIdMap itself. It is public and static, so other code probably reads it and casts it today, and turning it into a typed Map could break that. Instead I keep a second, private field typed as a Map from String to Pair of Long and Boolean. It is assigned in the same static block as Collections.unmodifiableMap over the same LinkedHashMap. That view keeps the insertion order and rejects writes. appIdMap stays exactly what it is, so existing casts still work. The comment about casting gets reworded so it points readers at the new lookups instead of saying a cast is the only way.

On top of that view I add four static methods. isKnownAppId answers containsKey. getEntryValue returns the Long from the pair's first slot, or null when the name is not listed. getEntryFlag returns the pair's second slot as a primitive boolean, or false when the name is not listed. getKnownAppIds returns the view's key set, which is already unmodifiable and ordered as declared.

I name the value and flag accessors neutrally. Every entry is 0L and TRUE, and nothing in the class says what those two slots stand for. I would rather not invent a meaning. For getEntryFlag I compare with Boolean.TRUE.equals so a null second slot would read as false rather than throw on unboxing.

These are static methods, not instance methods, because the table is static and instances carry no state. The existing constructors, equals, hashCode and toString are untouched, so ElmeBexModule.getConfig and AppComponent.getAppConfiguration keep returning the same kind of object with the same behaviour.

Edge cases:
- A null package name falls through to a LinkedHashMap lookup, which handles null keys. So isKnownAppId(null) is false, getEntryValue(null) is null and getEntryFlag(null) is false, with no exception.
- The view wraps the same map object that appIdMap points to. If some caller still casts appIdMap and writes to it, the typed lookups will see that write. That is acceptable: it keeps one source of truth and does not make anything that works today stop working.
- The new imports are Collections, Map and Set from java.util, next to the LinkedHashMap import already there.

Two examples:
- For "com.sampledev.yatzy", a caller today writes ((Map) AppConfiguration.appIdMap).get(...), gets back a Pair holding 0L and TRUE, and must cast and unpack it. With the new lookups, isKnownAppId gives true, getEntryValue gives 0L and getEntryFlag gives true.
- For "com.sampledev.elmebex", the name the toString text carries, the raw map returns null. The new lookups give false, null and false, with no cast.

A test should pin down several things:
- getKnownAppIds returns eighteen names, starting with com.sampledev.boardmoney and ending with com.sampledev.yatzy.
- Calling add or remove on that set throws UnsupportedOperationException.
- A listed name and an unlisted name give the results above.
- A null name does not throw.
- appIdMap is still a LinkedHashMap with the same entries.

@@ -5,13 +5,18 @@
  */
 package app.shell;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class AppConfiguration {
     public static final Object appIdMap;
+
+    private static final Map<String, Pair<Long, Boolean>> typedAppIdMap;
 
     static {
         // mapCapacity(18) sizes the table for the eighteen entries under the default load factor,
@@ -36,8 +41,10 @@
                 new Pair("com.sampledev.truthdare", new Pair(0L, Boolean.TRUE)),
                 new Pair("com.sampledev.wizard", new Pair(0L, Boolean.TRUE)),
                 new Pair("com.sampledev.yatzy", new Pair(0L, Boolean.TRUE))});
-        // Published as Object, so readers must cast it back to a map before a lookup.
+        // Published as Object for existing readers; typed, read-only lookups go through
+        // typedAppIdMap, an unmodifiable view over the same map that keeps insertion order.
         appIdMap = map;
+        typedAppIdMap = Collections.unmodifiableMap(map);
     }
 
     public AppConfiguration() {}
@@ -66,6 +73,42 @@
     }
 
     /**
+     * Returns true if the package name is one of the keys in appIdMap.
+     */
+    public static boolean isKnownAppId(String packageName) {
+        return typedAppIdMap.containsKey(packageName);
+    }
+
+    /**
+     * Returns the Long stored for the package name, or null if it is not a key in appIdMap.
+     */
+    public static Long getEntryValue(String packageName) {
+        Pair<Long, Boolean> entry = typedAppIdMap.get(packageName);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getFirst();
+    }
+
+    /**
+     * Returns the flag stored for the package name, or false if it is not a key in appIdMap.
+     */
+    public static boolean getEntryFlag(String packageName) {
+        Pair<Long, Boolean> entry = typedAppIdMap.get(packageName);
+        if (entry == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(entry.getSecond());
+    }
+
+    /**
+     * Returns the package names in appIdMap in insertion order. The set cannot be modified.
+     */
+    public static Set<String> getKnownAppIds() {
+        return typedAppIdMap.keySet();
+    }
+
+    /**
      * The int argument is ignored, so the instance matches one from the no-argument constructor.
      */
     public AppConfiguration(int i) {}
